A coupon's total and remaining counts are held only as text, so any screen that wants to show how many coupons have already been taken must parse and subtract them itself. Let the product detail give that number directly as a whole number. When the counts are absent, unreadable or contradictory, it should answer -1, never a misleading figure. The stored texts must stay as they are.

The nested bean keeps couponTotal and couponRemain as two strings, and the comment above them already admits the awkward part: remaining "30" of total "100" has to be parsed before anyone can say that 70 were taken. Today the bean leaves that step to whoever holds it. Each screen that wants the figure would need its own parsing and its own decision about bad text, and those decisions would easily drift apart. The two counts belong together here, so I think the subtraction belongs here too.

I could turn the two fields into numbers, but their accessors take and return String, and the bean is part of the response type for a network call, so changing the types risks both callers and the mapping of the received data. I prefer a method that derives the answer on demand and stores nothing. It then always reflects the current texts, whichever setter ran last. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived number should not turn up as an extra field if this bean is ever written out. Which mapper is in use still has to be checked, but the name costs nothing.

The main question is what to answer when there is no answer. Zero is wrong, because it is a legitimate result meaning nobody has taken a coupon yet. An exception is too harsh for display data, and the product detail screen does create a blank bean with the no-argument constructor, where both counts are null. So I return -1, which no valid pair can produce. The same value covers text that is not a whole number, a negative remainder, and a remainder larger than the total. Clamping that last case to zero would hide inconsistent data behind a believable figure.

With total "100" and remaining "30", the present code can only hand back those two strings; the new method gives 70. With total "100" and remaining "120", a plain subtraction by a caller would give -20, whereas the method gives -1. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30. I use long for the arithmetic, and since the remainder is known to lie between zero and the total by then, the subtraction cannot overflow.

The field comment needs to change with this, since it tells readers they must do the parsing themselves. The existing accessors for both counts keep passing the text through untouched. A test should pin down 70 for the ordinary pair, 0 when total and remaining are equal, the full total when the remainder is "0", and -1 for a fresh bean, for a single missing count, for text such as "many", for a negative remainder and for a remainder above the total.

@@ -115,8 +115,8 @@
         private String couponStartTime;
         private String couponEndTime;
         /**
-         * Total and remaining counts are text; for example, remaining "30" of total "100" must be
-         * parsed before working out that 70 were already taken.
+         * Total and remaining counts are text, kept as received; countCouponsTaken() parses them,
+         * so remaining "30" of total "100" gives 70 already taken.
          */
         private String couponTotal;
         private String couponRemain;
@@ -280,6 +280,31 @@
             this.couponRemain = couponRemain;
         }
 
+        /**
+         * Works out how many coupons were already taken, as the total less the remaining count.
+         * The stored texts are left as they are.
+         *
+         * @return the number taken, or -1 when either count is absent or not a whole number, or
+         *         when the remaining count is negative or larger than the total
+         */
+        public long countCouponsTaken() {
+            if (couponTotal == null || couponRemain == null) {
+                return -1;
+            }
+            long total;
+            long remain;
+            try {
+                total = Long.parseLong(couponTotal.trim());
+                remain = Long.parseLong(couponRemain.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (remain < 0 || remain > total) {
+                return -1;
+            }
+            return total - remain;
+        }
+
         public int getCouponAwardType() {
             return couponAwardType;
         }
